When an active log upload fails, a retry is scheduled, but the check that the retry triggers faces the same interval gates as a routine check. The failed attempt has just saved its own time, so a retry shorter than the minimum interval is turned away and never sends anything. An upload postponed by the rush-time throttle can be lost the same way.

Retries and throttled uploads should go out once their delay is over, whatever the intervals say, and should stay due if something else blocks them. Routine checks, retry delays and retry limits should stay as they are.

Handler message 17 does three jobs here. It carries the periodic check, the re-run after a rush-time throttle, and the retry after a failed upload. The message is empty, so when it arrives nothing says which job it is doing. LogHandler answers it with handleCheckUploadActive("handler MSG_CHECK_UPLOAD_ACTIVE", true, true), which means the interval gates are always asked for, even when the check exists only because an earlier upload failed or was held back.

That is fatal for the retry. When uploadActiveLog returns true, the controller saves the current time under last_upload_active_time, and this happens on the attempt, not on the server's answer. The first interval gate measures from exactly that value. A retry that fires sooner than LogConfigManager.getActiveMinInterval() after the attempt therefore runs into the time saved by the attempt it is meant to repeat.

Some numbers make this plain. Say the retry delay is 60000 ms and the minimum interval is one hour. An attempt goes out at minute 0, the time is stored, and the failure comes back a moment later. Message 17 arrives at about minute 1 with needCheckMinInterval true, isExpired presumably answers false, and the method logs "within min interval" and returns false. Nothing else is scheduled for that failure, yet uploadRetryCount has already gone up, so one retry is spent without a request.

The throttle has a quieter form of the same fault. A check can be called with needCheckMinInterval false, probably because fresh event data is waiting, and so reach the throttle without facing the intervals. If UploadTimeHelper.getRushTimeDelay returns a delay, the window is stored and message 17 is queued for its end. That second check does face the intervals, so data that was allowed out before the throttle can be refused after it, although nothing has been sent in between.

The obvious shortcut is to have LogHandler pass false for message 17. That would also lift the gates from the periodic check, and it would let a leftover retry message send a duplicate after some other check had already delivered the log. Another message number would tell the cases apart, but the handler would have to learn it, and it would still lose the retry whenever the network happened to be down at that moment. What is missing is a memory in the controller that an upload is owed, and that is where I want to put it.

So I keep two fields, followUpOwed and followUpDueTime. Scheduling a retry or a throttle re-run goes through scheduleFollowUp, which records the debt and queues message 17 with the same delay as today. When a check reaches the interval gates it asks isFollowUpDue, and if the answer is yes the gates are skipped. The two gates move unchanged, with their order and log texts, into isWithinUploadInterval, which leaves the condition in the main method short enough to read at a glance.

The due time matters as much as the flag. LogHandler also runs a check on a network change, with both arguments true. With a bare flag, a network change a few seconds after a failure would fire the retry at once and ignore the delay that the policy asks for. With the due time, a failure handled at uptime 500000 with a 60000 ms delay is due at 560000. A network change at 510000 still meets the interval gates and is refused as it is now, while message 17 at 560000 or later goes past them.

I measure the due time with SystemClock.uptimeMillis and not with the wall clock. Handler delays run on uptime, and the due time is taken just before the message is queued, so the message cannot be delivered ahead of it. With currentTimeMillis, a clock correction or a rounding difference of one millisecond could make the message look early, and the check would fall back to the gates. This assumes that LogHandler is an ordinary Android Handler, which its method names strongly suggest.

The debt is cleared only when uploadActiveLog returns true, beside the line that saves the attempt time. If the retry finds no network, or the request is not accepted, the debt stays, and the next check of any kind after the due time can pay it, including the one on a network change. It also prevents duplicates. If another check uploads before the retry message arrives, the debt is gone and the late message 17 is an ordinary check that the intervals turn away.

A retry and a throttle can overlap, for instance when an earlier request fails while a window is open. Each has its own message 17, so I keep the earlier of the two due times. If the retry comes due inside the window, the window test still returns false and the debt survives until the throttle's own message. If I kept the later time, the first message would arrive before its due time and be refused for no good reason. The branch for an already open window records the debt as well, because an upload made with needReportInfo false goes round that block and could have cleared it; no extra message is needed there, since the one queued when the window opened is still coming.

The throttle window itself stays on the wall clock, because getRushTimeDelay is given currentTimeMillis. If the two clocks disagree and message 17 lands just inside the window, that check still returns false, as it does today. The difference is that the upload remains owed, so the next check is not refused on the intervals. I accept that and do not rework the window, which is a separate matter.

This does not open the door to endless uploads. A skipped gate leads to at most one request, an accepted request clears the debt, and only another failure within the retry limit or another throttled check creates a new one. Once uploadRetryCount reaches the limit, the failure branch only logs and nothing is owed. The one side effect worth knowing is that retries now really are sent, so during an outage the limit is used up in quick succession, and the count still returns to 0 only on a success.

I keep the debt in memory only. Saving it would add a key to the stored settings, and uploadRetryCount is not persisted either, so after a process restart the retry round starts again and the intervals decide as before. I also assume that the failure result is handled after uploadActiveLog has returned, probably through the handler. If it ran inside that call, the clearing that follows would wipe the new debt, so this order is worth checking in RequestHelper.

Tests should pin down the timing with a controllable clock and a stub handler. A failure followed by message 17 after the delay must reach uploadActiveLog even though the minimum interval has not passed, and a check before the delay must not. A retry blocked by the missing network must go out on the next check. An upload by another path before the retry message must leave that message subject to the intervals. A check with intervals skipped that hits the throttle must upload once the window is over, and a periodic check with nothing owed must still be refused inside either interval.

@@ -5,11 +5,14 @@
  * intervals, network, rush-time throttle) before RequestHelper uploads. The request reports back
  * through onResponse, which passes the result to StatsService, while handleUploadResponse stores
  * success state or schedules retries. Handler message 17 carries the next check, so the periodic
- * timer, the throttle and the retries all reschedule through it.
+ * timer, the throttle and the retries all reschedule through it. Since the message itself does not
+ * tell these apart, a throttled upload or a retry is also remembered here as an owed follow-up,
+ * which skips both interval gates once its delay is over.
  */
 package com.iflytek.statssdk.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -56,6 +59,16 @@
    * Failures retried so far under the current retry policy; reset to 0 on any success.
    */
   private int uploadRetryCount = 0;
+  /**
+   * Set when a retry or a throttled upload still has to go out, and cleared only after an upload
+   * returns true. A check that is blocked for another reason, such as no network, leaves it set.
+   */
+  private boolean followUpOwed = false;
+  /**
+   * Uptime in ms from which the owed follow-up may skip the interval gates; only meaningful while
+   * followUpOwed is set.
+   */
+  private long followUpDueTime = 0;
   private Uploader uploader;
 
   ActiveLogController(Context context, LogHandler handler,
@@ -140,7 +153,7 @@
    * @param from
    *          触发该次上传检查的标识，用于log中的定位
    * @param needCheckMinInterval
-   *          是否需要检查时间间隔
+   *          是否需要检查时间间隔；已到期的重试或限流后的补发不受此限制
    */
   final boolean handleCheckUploadActive(String from,
       boolean needCheckMinInterval, boolean needReportInfo) {
@@ -189,28 +202,15 @@
       return false;
     }
 
-    if (needCheckMinInterval) {
-      // The first gate measures from the last upload call that returned true; the second measures
-      // from the last response the server accepted.
-      long lastActiveUploadTime = SettingsStore.getLong("last_upload_active_time");
-      if (!UploadTimeHelper
-          .isExpired(lastActiveUploadTime, LogConfigManager.getActiveMinInterval())) {
-        if (LogX.isEnabled()) {
-          LogX.debug("ActiveLogController",
-              "checkUploadActiveLog | within min interval");
-        }
-        return false;
-      }
-
-      long lastActiveSuccessUploadTime = SettingsStore.getLong("last_upload_active_success_time");
-      if (!UploadTimeHelper.isExpired(lastActiveSuccessUploadTime,
-          LogConfigManager.getActiveUploadInterval())) {
-        if (LogX.isEnabled()) {
-          LogX.debug("ActiveLogController",
-              "checkUploadActiveLog | within upload interval");
-        }
-        return false;
-      }
+    // The upload behind a due follow-up was already let through once, and a failed attempt has
+    // saved its own time, so the interval gates would only turn the follow-up away.
+    boolean followUpDue = isFollowUpDue();
+    if (needCheckMinInterval && followUpDue && LogX.isEnabled()) {
+      LogX.debug("ActiveLogController",
+          "checkUploadActiveLog | follow-up is due, skip interval check");
+    }
+    if (needCheckMinInterval && !followUpDue && isWithinUploadInterval()) {
+      return false;
     }
 
     if (!RequestHelper.isRequestAllowed(context)) {
@@ -226,6 +226,8 @@
       // Example: a 5000 ms throttle found at time 1000 blocks calls from 1001 to 5999; at 6000 the
       // window is over and UploadTimeHelper is asked again.
       if (currentTime > throttleStartTime && currentTime < throttleEndTime) {
+        // Message 17 is already queued for the end of the window, so only the debt is recorded.
+        oweFollowUp(throttleEndTime - currentTime);
         return false;
       }
       long throttleTime = UploadTimeHelper.getRushTimeDelay("1018",
@@ -234,7 +236,7 @@
         throttleStartTime = currentTime;
         throttleEndTime = currentTime + throttleTime;
         // Message 17 re-runs the check once the throttle delay ends.
-        this.handler.sendEmptyMessageDelayed(17, throttleTime);
+        scheduleFollowUp(throttleTime);
         return false;
       }
       throttleStartTime = 0;
@@ -265,8 +267,70 @@
       lastUploadTime = currentTime;
       SettingsStore.putLong("last_upload_active_time",
           currentTime);
+      // Whatever was owed has gone out with this upload; a message 17 still queued for it is now
+      // an ordinary check.
+      clearFollowUp();
     }
     return success;
+  }
+
+  /**
+   * Returns true while either interval gate is closed. The first gate measures from the last upload
+   * call that returned true; the second measures from the last response the server accepted.
+   */
+  private boolean isWithinUploadInterval() {
+    long lastActiveUploadTime = SettingsStore.getLong("last_upload_active_time");
+    if (!UploadTimeHelper
+        .isExpired(lastActiveUploadTime, LogConfigManager.getActiveMinInterval())) {
+      if (LogX.isEnabled()) {
+        LogX.debug("ActiveLogController",
+            "checkUploadActiveLog | within min interval");
+      }
+      return true;
+    }
+
+    long lastActiveSuccessUploadTime = SettingsStore.getLong("last_upload_active_success_time");
+    if (!UploadTimeHelper.isExpired(lastActiveSuccessUploadTime,
+        LogConfigManager.getActiveUploadInterval())) {
+      if (LogX.isEnabled()) {
+        LogX.debug("ActiveLogController",
+            "checkUploadActiveLog | within upload interval");
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Queues message 17 after the delay in ms and records that the check it triggers is owed an
+   * upload.
+   */
+  private void scheduleFollowUp(long delay) {
+    // The debt is recorded first, so the message can never arrive ahead of the due time.
+    oweFollowUp(delay);
+    this.handler.sendEmptyMessageDelayed(17, delay);
+  }
+
+  /**
+   * Records an owed follow-up without queueing a message. When one is owed already, the earlier due
+   * time is kept, because each of them has its own message 17.
+   */
+  private void oweFollowUp(long delay) {
+    // Handler delays run on the uptime clock, so the due time has to use it as well.
+    long dueTime = SystemClock.uptimeMillis() + delay;
+    if (!followUpOwed || dueTime < followUpDueTime) {
+      followUpDueTime = dueTime;
+    }
+    followUpOwed = true;
+  }
+
+  private boolean isFollowUpDue() {
+    return followUpOwed && SystemClock.uptimeMillis() >= followUpDueTime;
+  }
+
+  private void clearFollowUp() {
+    followUpOwed = false;
+    followUpDueTime = 0;
   }
 
   /**
@@ -301,8 +365,8 @@
                     + uploadRetryCount + " time retry, delay mills: "
                     + nextRetryPair.first);
           }
-          this.handler.sendEmptyMessageDelayed(17,
-              ((Long) nextRetryPair.first));
+          // The failed attempt has just saved its time, so the retry must not face the min interval.
+          scheduleFollowUp((Long) nextRetryPair.first);
         } else if (LogX.isEnabled()) {
           LogX.info("ActiveLogController",
               "checkUploadActiveLog | upload failed, do not retry, times: "
